The NMR prediction always samples the spectrum from one end of its domain to the other and returns every multiplet. Someone interested only in the aromatic region still gets points for the whole axis and has to pick out the relevant multiplets and atoms.

Java callers of the service should be able to ask for one stretch of the axis, in the request's unit and possibly open at one end. They should get points, multiplets and atom references for that stretch, with the structure still complete. A stretch that is empty, reversed or off the spectrum should be refused clearly. Whole-spectrum predictions must stay as they are.

The sampling range is fixed inside `calculate`. The call to `NMRExporter.export` receives `spectrum.getDomainMin()` and `spectrum.getDomainMax()`, so the only thing a caller can influence is the resolution. The exporter already takes a start and an end, which means the ability to sample part of the axis exists one call below this service and is simply never offered.

The points are only half of it. `createResponse` maps `spectrum.getMultiplets()` in full and builds atom references from the same full array. If I narrowed only the x-y data, the response would describe peaks that do not appear in its own points. The three parts have to follow one window, or the result is harder to use than today's.

I want the window to be a small value of its own, not two loose doubles. It gives me one place to check that the ends make sense, and one place for the question that both the domain and each multiplet need answered: does this range share anything with the window? A record nested in the service is enough, since nothing but this calculation gives it meaning.

The natural home for such an option might seem to be `NMRPredictorRequest`, beside the resolution. That type is probably bound from JSON, and widening it changes what remote clients may send, which deserves its own decision. `DefaultChemicalService` calls `calculate(request)` and serialises the result, and that has to keep compiling and giving the same answer. So I add a separate method, `calculateWindow`, and let `calculate` pass a window that reaches from negative to positive infinity. Until a caller is wired to the new method, only Java code using the service directly benefits.

Using infinite ends for the whole spectrum avoids a null or a second code path. `Math.max` of negative infinity and the domain minimum is the domain minimum, and `Math.min` of positive infinity and the domain maximum is the domain maximum, so the exporter gets the same two numbers as now. The overlap test uses strict comparisons, and neither can be true against an infinite end. No multiplet is filtered out and no new exception can arise on that path, even if a spectrum without peaks reports an odd domain.

The same choice gives callers half-open windows at no cost. A window from 6 to positive infinity means everything from 6 upwards, and clamping to the domain turns it into a finite range before the exporter sees it. I clamp finite windows as well. I do not know how the exporter treats positions beyond the spectrum's domain, and a stretch of padding there would tell the caller nothing.

Take a spectrum in ppm whose domain runs from 0.5 to 9.0, with three multiplets spanning 1.1 to 1.4, 6.9 to 7.4 and 7.5 to 7.8, citing atoms [1], [3, 4] and [4, 7]. Today the export covers 0.5 to 9.0, all three multiplets come back, and the references are for 1, 3, 4 and 7. With a window of 7.0 to 9.5, the export covers 7.0 to 9.0. The first multiplet ends at 1.4, below 7.0, and is left out. The other two stay, and the references become 3, 4 and 7. Calling `calculate` on the same request still gives the first result.

The second multiplet in that example starts at 6.9, just outside the window. I keep any multiplet that reaches into the window and report it with its own shift and domain, untrimmed. Selecting by shift alone would be simpler, but it would drop a broad multiplet whose centre lies just past the edge while its outer lines still show up in the points. Cutting its domain would misstate the prediction, and the caller has the window in hand if it wants to clip a drawing.

A window with nothing to show is an error, not an empty answer. For 10.0 to 12.0 against the same domain, clamping alone would give a start of 10.0 and an end of 9.0, and handing a reversed range to the exporter is asking for nonsense. I check for overlap before clamping and throw an `IllegalArgumentException` saying that the window 10.0 to 12.0 does not overlap the spectrum domain 0.5 to 9.0. The domain is only known once the spectrum is computed, so this check cannot come earlier.

The ends themselves can be checked at once, when the window is created. The minimum must be below the maximum, so 9.0 to 7.0 and 7.0 to 7.0 are both refused. Writing the condition as a negated comparison also catches NaN, which would otherwise slip through every later test, because each comparison with it is false. Quietly swapping reversed ends is tempting, since NMR axes are usually drawn from high to low, but it would hide mistakes in callers.

Edges that merely touch count as overlapping. That keeps a multiplet whose domain begins exactly at the end of the window, and neighbouring windows never lose a peak between them, although a peak on the border appears in both. The cost is one corner at each end: a window starting exactly at the domain maximum, say 9.0 to 12.0 here, or ending exactly at the domain minimum, samples a range of zero width. How the exporter handles that still has to be checked.

The unit needs a clear statement. The window is compared directly with the domain values of the spectrum and its multiplets, which I expect to be in the unit set from the request. A caller asking for Hz output therefore has to give the window in Hz. I say so in the comments and do not convert, because a conversion would need the frequency and would only blur which unit the numbers are in. The resolution is passed on as given, applied to the clamped range.

The exported structure stays whole. The atom indices in multiplets and references point into the spectrum's molecule, so cutting the molecule down to the window would break the very links the response exists to provide. The comments that speak of the spectrum being sampled over its own domain, and of references covering all multiplets, have to be reworded, because they would otherwise describe only the whole-spectrum case.

Tests should pin down that `calculate` returns the same points, multiplets and references as before for a fixed molecule. For a window, they should check that the sampled range is clamped, that a multiplet straddling an edge is kept with its full domain, that references cover only the atoms of the reported multiplets, and that a half-open window works. They should also cover the refusals: reversed, equal and NaN ends on creation, and a window off the spectrum. The touching edge deserves a case too, since it depends on the exporter.

@@ -1,9 +1,10 @@
 /*
  * Turns a CXON structure request into an NMR prediction. The structure is imported, every atom is
  * checked for a uid property, and a calculator is built from the request's nucleus, unit,
- * frequency and coupling settings. The computed spectrum is then sampled into x-y points over its
- * own domain at the requested resolution. The response carries the mapped multiplets, one
- * reference per distinct atom index they cite, and the spectrum's molecule exported back as CXON.
+ * frequency and coupling settings. The computed spectrum is then sampled into x-y points at the
+ * requested resolution, over its own domain or over the part of it inside a caller's window. The
+ * response carries the mapped multiplets that reach into that window, one reference per distinct
+ * atom index they cite, and the spectrum's whole molecule exported back as CXON.
  * Only the injected MolIOService is held between calls.
  */
 package com.beldetia.marvin.service.nmrpredictor;
@@ -40,7 +41,41 @@
         this.molIOService = molIOService;
     }
 
+    /**
+     * A stretch of the spectrum's axis, given in the unit of the request. Either end may be
+     * infinite, which leaves the window open on that side.
+     */
+    public record SpectrumWindow(double min, double max) {
+
+        // Reaches past any domain, so the spectrum is sampled and reported in full.
+        private static final SpectrumWindow WHOLE =
+                new SpectrumWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        public SpectrumWindow {
+            // Written as a negation so that NaN ends are refused as well.
+            if (!(min < max)) {
+                throw new IllegalArgumentException("Window minimum must be below its maximum, got " + min + " to " + max);
+            }
+        }
+
+        // True when the given range shares no value with the window. Touching edges count as shared,
+        // and an infinite end never excludes anything.
+        private boolean misses(double from, double to) {
+            return to < min || from > max;
+        }
+    }
+
     public NMRPredictorResponse calculate(NMRPredictorRequest request) throws MolFormatException {
+        return calculateWindow(request, SpectrumWindow.WHOLE);
+    }
+
+    /**
+     * Predicts the spectrum like {@link #calculate(NMRPredictorRequest)}, but limits the x-y points,
+     * the multiplets and the atom references to the given window. The structure stays complete.
+     *
+     * @throws IllegalArgumentException if the window lies outside the spectrum's domain
+     */
+    public NMRPredictorResponse calculateWindow(NMRPredictorRequest request, SpectrumWindow window) throws MolFormatException {
         LOG.debug("Start processing NMR Predictor request {}", LogStandardizer.safeString(request.toString()));
         Molecule molecule = molIOService.importMol(request.getStructure(), "cxon");
         // Fails fast with InvalidUIdException when any input atom lacks a uid. Atoms added by the
@@ -48,11 +83,9 @@
         validateRequestMolecule(molecule);
         NMRCalculator nmrCalculator = createNMRCalculator(request);
         NMRSpectrum spectrum = calculateSpectrum(request, nmrCalculator, molecule);
-        // Samples the whole spectrum from its own domain minimum to maximum, using the request's
-        // resolution as given.
-        double[][] xy = NMRExporter.export(spectrum, spectrum.getDomainMin(), spectrum.getDomainMax(), request.getResolution());
+        double[][] xy = sampleSpectrum(request, spectrum, window);
         LOG.debug("Finished processing NMR Predictor request");
-        return createResponse(request, spectrum, xy);
+        return createResponse(request, spectrum, window, xy);
     }
 
     private NMRCalculator createNMRCalculator(NMRPredictorRequest request) {
@@ -70,17 +103,42 @@
         return spectrum;
     }
 
-    private NMRPredictorResponse createResponse(NMRPredictorRequest request, NMRSpectrum spectrum, double[][] xy) throws MolFormatException {
+    // Samples the part of the spectrum's own domain that lies inside the window, using the request's
+    // resolution as given. For example, window 7 to 9.5 on domain 0.5 to 9 is sampled from 7 to 9.
+    private double[][] sampleSpectrum(NMRPredictorRequest request, NMRSpectrum spectrum, SpectrumWindow window) {
+        double domainMin = spectrum.getDomainMin();
+        double domainMax = spectrum.getDomainMax();
+        if (window.misses(domainMin, domainMax)) {
+            throw new IllegalArgumentException("Window " + window.min() + " to " + window.max()
+                    + " does not overlap the spectrum domain " + domainMin + " to " + domainMax);
+        }
+        double from = Math.max(window.min(), domainMin);
+        double to = Math.min(window.max(), domainMax);
+        return NMRExporter.export(spectrum, from, to, request.getResolution());
+    }
+
+    // Keeps every multiplet whose domain reaches into the window, even if its shift lies outside.
+    private beldetia.calculations.nmr.Multiplet[] selectMultiplets(
+            beldetia.calculations.nmr.Multiplet[] multiplets, SpectrumWindow window) {
+        return Arrays.stream(multiplets)
+                .filter(multiplet -> !window.misses(multiplet.getDomainMin(), multiplet.getDomainMax()))
+                .toArray(beldetia.calculations.nmr.Multiplet[]::new);
+    }
+
+    private NMRPredictorResponse createResponse(NMRPredictorRequest request, NMRSpectrum spectrum,
+            SpectrumWindow window, double[][] xy) throws MolFormatException {
         NMRPredictorResponse response = new NMRPredictorResponse();
         response.setNucleus(spectrum.getNucleusType());
         // Frequency is reported only for Hz output; for any other unit it stays null and is
         // dropped from the JSON.
         response.setFrequency(request.getUnit() == NMRSpectrum.Unit.Hz ? spectrum.getFrequency() : null);
         response.setUnit(spectrum.getUnit());
-        response.setMultiplets(mapMultiplets(spectrum.getMultiplets()));
+        // Multiplets and atom references come from the same selection, so they always match.
+        beldetia.calculations.nmr.Multiplet[] multiplets = selectMultiplets(spectrum.getMultiplets(), window);
+        response.setMultiplets(mapMultiplets(multiplets));
         // Indices refer to the spectrum's molecule, which may hold atoms added by the calculation,
         // rather than to the imported input.
-        response.setAtomReferences(mapAtomReferences(spectrum.getMultiplets(), spectrum.getMolecule()));
+        response.setAtomReferences(mapAtomReferences(multiplets, spectrum.getMolecule()));
         response.setXy(xy);
         // Exports the spectrum's molecule, not the request's, after partially cleaning its
         // abbreviated groups.
@@ -144,8 +202,9 @@
     }
 
     private List<AtomReference> mapAtomReferences(beldetia.calculations.nmr.Multiplet[] multiplets, Molecule molecule){
-        // Flattens the atom indices of all multiplets and keeps each index once, in first-seen
-        // order. For example, multiplets citing [3,4] and [4,7] give references for 3, 4 and 7.
+        // Flattens the atom indices of the reported multiplets and keeps each index once, in
+        // first-seen order. For example, multiplets citing [3,4] and [4,7] give references for
+        // 3, 4 and 7.
         return Arrays.stream(multiplets)
                 .flatMapToInt(e -> Arrays.stream(e.getAtomIndices()))
                 .distinct()
